Words separated by anything other than plain spaces come out wrong in the search. Before the text goes to the search, only leading and trailing whitespace and doubled spaces are cleaned up. Tabs or line breaks between words stay, and some phones put them into a free-text field. "знак\nдорога" is searched as one word, and "a \t b" gives a tab as a word of its own. In "И" mode that stray word can make a search find nothing. Every run of whitespace between words should count as a single separator, as a run of spaces already does.

When Поиск is pressed, commandAction takes the text from inputText, calls trim() on it and passes the result through deleteDoubleSpaces. The result, s, is checked for length in rule mode and then handed to the findResult constructor as its third argument. By the comment on deleteDoubleSpaces, findResult splits that string on single spaces. So the string it gets has to be words joined by exactly one space each, with nothing extra.

Today's cleaning only partly ensures that. trim() removes every character up to and including the space from both ends, which covers tabs, line breaks and other control characters at the edges. deleteDoubleSpaces then looks only for two space characters in a row and removes one per pass until none are left. Any whitespace inside the text that is not an ordinary space is never touched.

The field is created with TextField.ANY, so on many devices a user can type a line break or a tab, or paste text that has them. Take the input "знак\nдорога". trim() leaves it as it is, deleteDoubleSpaces finds no pair of spaces, and findResult gets one word with a line break inside. That word can probably only match a text with the same break at the same spot, so the search finds nothing.

A second input, "  a \t b  ", shows the other form of the fault. trim() gives "a \t b". That is space, tab, space, so no two spaces touch and deleteDoubleSpaces returns it as is. Split on spaces, it becomes the words "a", "\t" and "b". In "ИЛИ" mode the tab word probably does no harm. In "И" mode every word must be found, so a harmless query fails.

The doc comment already states the goal: no empty words, because indexOf("") is 0 and an empty word would match everything. The goal is right but the method only covers the plain-space case. The fix is for deleteDoubleSpaces to treat every whitespace or control character as a separator. That means any character up to and including ' ', which is the same rule trim() already uses at the ends. Each run of such characters becomes one space, and none is left at the start or end.

I am keeping the method name and its signature. It is public, and I don't want to rename something another class might call. Its meaning widens in a compatible way: any string it cleaned correctly before comes out the same now. For text with only ordinary spaces, one pass that collapses every run of separators gives the same result as trim() followed by the old repeated removal. Only strings with tabs, line breaks or similar characters come out differently, and those are the cases being fixed.

The code itself suggests a smaller option: make the old loop also look for tab-space, space-tab and so on. The number of pairs grows fast, it misses a lone line break between two letters, and every pass still rebuilds the string with substring. A single left-to-right scan into a StringBuffer is simpler. It is linear, and it uses only String.charAt, String.length and StringBuffer, which are all in CLDC, so no new import is needed.

The scan keeps a flag saying a separator has been seen since the last kept character. When a non-separator arrives, it first adds one space if the flag is set and the buffer already has something in it, then adds the character and clears the flag. Leading separators never produce a space because the buffer is still empty. Trailing separators only set the flag, and nothing follows to use it. The output therefore never starts or ends with a space and never has two in a row. That holds for any input, which rules out empty words in findResult.

Now the method trims as well, so the trim() call in commandAction is no longer needed. I am removing it so the cleaning happens in one place and the call site shows that. The comment on that line still holds. The check on s.length() in rule mode works the same: input made only of whitespace gave "" before and still gives "". A rule search with blank text is still ignored, and a sign search still accepts empty text as before.

Using c <= ' ' as the test is deliberate. It matches what trim() treats as removable, so the ends and the middle follow the same rule. I am not including the non-breaking space or other Unicode spaces, because trim() never treated them as whitespace and doing so would go beyond the stated fault. Letters, digits, punctuation and Cyrillic text all lie above ' ' and pass through unchanged. Case is not changed either.

Nothing else in the class depends on the old internal behaviour. The options fields are written the same way, the shape checks are unchanged, and findResult is still built with the same midlet, this form and a String. The constructor receives the same kind of input as before, now cleaned more thoroughly.

A test should check these inputs and outputs. "a   b" gives "a b". "  a \t b  " gives "a b". "знак\nдорога" gives "знак дорога". "\t\n " gives "". A string already in single-space form comes back equal to itself. Also, no result should contain two spaces in a row or start or end with a space.

@@ -66,19 +66,30 @@
 	}
 	
 	/**
-	 * Removes one space per pass until no pair remains, so "a   b" becomes "a b". findResult
-	 * splits on single spaces, and an empty word would match every text because indexOf("") is 0.
+	 * Turns every run of spaces, tabs, line breaks or other characters up to ' ' into one space
+	 * and leaves none at either end, so "a   b" and " a \t\n b " both become "a b". findResult
+	 * splits on single spaces, and an empty word would match every text because indexOf("") is 0,
+	 * while a word holding a tab or line break would not match ordinary text.
 	 */
 	public String deleteDoubleSpaces(String str)
 	{
-		int tmp = 0;
-		do
+		StringBuffer sb = new StringBuffer(str.length());
+		boolean gap = false;
+		for (int i=0; i<str.length(); i++)
 		{
-			if ((tmp=str.indexOf("  ")) > -1)
-				str = str.substring(0, tmp) + str.substring(tmp+1);
+			char c = str.charAt(i);
+			if (c <= ' ')
+			{
+				gap = true;
+			}
+			else
+			{
+				if (gap && (sb.length() > 0)) sb.append(' ');
+				gap = false;
+				sb.append(c);
+			}
 		}
-		while (tmp > -1);
-		return str;
+		return sb.toString();
 	}
 
 
@@ -87,7 +98,8 @@
 		if (cmd == cmdCancel) dpy.setCurrent(prev);
 		else if (cmd == cmdOK)
 		{
-			String s = deleteDoubleSpaces(inputText.getString().trim());
+			// deleteDoubleSpaces also drops whitespace at both ends, so no separate trim is needed.
+			String s = deleteDoubleSpaces(inputText.getString());
 			// Choices are written to options before the search because findResult reads them from
 			// there.
 			options.searchmode = searchMode.getSelectedIndex();
